The receipt detail list does not cope with incomplete lines. If the list holds a null entry, building its row fails on the first getter and takes the screen down. If a line has no unit or no box type, the pack info column shows the literal word "null", for example 12/null/carton.

A null entry should appear as an empty, plain white row, with nothing left over from a recycled row. A missing unit or box type should leave an empty slot between the slashes, so the other values keep their positions.

Today getView takes the item with getItem(position) and passes it straight to the setters, starting with order.getModel(). Nothing checks whether that item exists. The adapter shows whatever list the activity passes in, built from receipt data, so a null entry is possible. If one is present, the first getter call throws a NullPointerException while the row is being built, and the whole list fails to draw.

The second weakness is in the pack info line. It builds the text by string concatenation: String.valueOf(order.getQtyInUint()) + "/" + order.getUnit() + "/" + order.getBoxType(). In Java, concatenating a null reference produces the four characters "null". A line with quantity 12, no unit and box type carton therefore shows 12/null/carton, and a line missing both shows 12/null/null. The other text fields are not affected. Apart from the quantity text, which joins three counts, they go straight into TextView.setText, and a null CharSequence there already shows as empty text.

For the null item I return early, right after the ViewHolder has been filled. Both ways of obtaining it, inflating a new row and reusing a recycled one, lead to that same point. The row may be recycled and may still show another line's model, counts and a green or yellow background, so clearing only some fields is not enough. All six TextViews get empty text and the background is set to R.color.white, the colour the file already uses for untouched lines. I considered skipping rows instead, but getView must return a view for every position the adapter reports, and changing getCount would shift positions that the activity probably uses for selection. A blank row is the honest display.

For pack info I keep the three-slot layout and only stop the word null from appearing. A small static helper returns an empty string for a null value and String.valueOf otherwise. It takes an Object because the file only ever uses getUnit and getBoxType inside concatenation, so their exact types do not matter here. I also considered dropping a missing part together with its slash. That would turn 12/null/carton into 12/carton, and the reader could no longer tell whether carton is the unit or the box type. Keeping the slot empty gives 12//carton, where the position still says which value is missing. A placeholder such as a dash would introduce a new visible text, which nothing in the file suggests.

Examples under the present code: quantity 12, unit null, box type "carton" shows 12/null/carton, and a null entry throws before anything is drawn. Under the new code the first shows 12//carton and the second gives an empty white row. A complete line with 12, "pcs" and "carton" still shows 12/pcs/carton, because non-null values pass through String.valueOf unchanged. Blank but non-null strings are left as they are.

The quantity column and the colour rules are untouched. Scanned equal to delivered is still green, zero scanned is still white, and anything else is still yellow. The comments on those checks stay true. The pack info comment changes to describe the empty slot. The file header says getView writes the values, so it gains a sentence about the null item. getQtyInUint still goes through String.valueOf. It is most likely a number, so it needs no guard.

Callers see no API change. The constructor, the public selectPostion field and the ViewHolder class keep their shapes, so the activity's construction with R.layout.parts_item_inorder_detail and its list still compiles and behaves the same for complete data. The helper is private and static, and it needs no new import.

A test should cover four cases. A list with a null entry between two valid lines renders three rows, and the middle one has six empty texts and the white background. The same null row must also come out clean when handed a convertView that previously showed a yellow, filled row. A line with a null unit shows 12//carton. A fully populated line still shows 12/pcs/carton and the same 2/5/6 style quantity text as before.

@@ -2,7 +2,8 @@
  * Lists ReceiptDetail lines with model, three quantities, product code, pack information, product
  * name and container codes. Each row is coloured by how far its scanned quantity has reached the
  * delivered quantity. getView reads the item at the position and inflates the constructor's layout
- * or reuses a recycled row. It fills a ViewHolder with six TextViews and writes the values.
+ * or reuses a recycled row. It fills a ViewHolder with six TextViews and writes the values. A null
+ * item in the list is shown as an empty white row instead of failing.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -65,14 +66,27 @@
                 viewHolder.field_containercodes = (TextView) convertView.findViewById(R.id.field_containercodes);
             }
         }
+        // A null entry in the list is shown as an empty white row. Every field is cleared so a
+        // recycled row does not keep the texts or colour of the line it showed before.
+        if (order == null) {
+            viewHolder.field_model.setText("");
+            viewHolder.field_qty.setText("");
+            viewHolder.field_productcode.setText("");
+            viewHolder.field_packinfo.setText("");
+            viewHolder.field_productname.setText("");
+            viewHolder.field_containercodes.setText("");
+            convertView.setBackgroundResource(R.color.white);
+            return convertView;
+        }
         viewHolder.field_model.setText(order.getModel());
         // Three counts joined by slashes: scanned, then getQty, then delivered. Scanned 2, qty 5
         // and delivered 6 show as 2/5/6.
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty())+"/"+String.valueOf(order.getQtyDelivery()));
         viewHolder.field_productcode.setText(order.getProductCode());
         // Pack info is the getQtyInUint value, the unit and the box type joined by slashes, for
-        // example 12/pcs/carton.
-        viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/" + order.getUnit()+"/"+order.getBoxType());
+        // example 12/pcs/carton. A missing unit or box type leaves its slot empty, so a line
+        // without a unit shows 12//carton rather than 12/null/carton.
+        viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/" + packPart(order.getUnit()) + "/" + packPart(order.getBoxType()));
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_containercodes.setText(order.getContainerCodes());
 
@@ -90,6 +104,14 @@
     }
 
 
+    /**
+     * Text for one slot of the pack info. A null value gives an empty slot instead of the word
+     * null, so the slashes keep their positions.
+     */
+    private static String packPart(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public final class ViewHolder {
         public TextView field_model;
         public TextView field_qty;
